In the broke list, every further page is requested only once the reader has reached the end, so someone scrolling through a long list waits a full network round trip at each page boundary. Readers who are already paging should usually find the next page ready when they get there. Merely opening a list must not cost extra requests, and at most one unseen page may be loaded. Pull-to-refresh must still work while that happens, a failed background load must stay silent unless the reader is waiting for it, and content over 300 seconds old must not be used.

The slow part of this screen is the page boundary. When the reader hits the end, loadPage sets requesting and calls getBrokeList for that page, and nothing for it exists before that moment. When the answer comes, the callback moves nextPage to page + 1, appends the items and stops. The next boundary then starts from nothing again, so a long scroll is a series of equal waits.

The pull-up comment gives a handy example: 40 items at a pageSize of 15 make totalPages 3. Today, reaching the end with nextPage at 2 sends the request for page 2, and reaching it with nextPage at 3 sends the request for page 3. The reader waits twice, although after page 2 lands it is already clear that a page 3 exists and that this reader is paging.

So the remedy is to ask for the following page as soon as a later page has been appended, and to keep the answer until the reader gets there. In the same example, page 2 arrives, isNextpage is presumably true and 2 < 3 holds, so page 3 is requested in the background. When the end is reached again, page 3 is handed to the same callback at once. After that, 3 < 3 fails and nothing more is sent. The total is still three requests; only their timing moves.

I deliberately do not do this after the first page. Opening a list says little about whether anyone will scroll, and several of these fragments probably sit behind one pager, so fetching ahead on opening could double the traffic for lists nobody reads. The price is that the first boundary still waits. The other cost is one unused request when a reader stops after page 2, which I find acceptable.

Raising pageSize would also reduce the number of waits, but it makes the first load heavier for everybody and changes what the server is asked for. Starting the load a few rows before the end is another option, yet that needs a scroll listener on the inner ListView, and the refresh widget probably relies on its own listener there. Fetching one page ahead leaves the widget and the request parameters alone.

The existing callback already knows how to show a page and how to report a failure, so I want it to stay the only place that does so. loadPage keeps building it, and deliverPage decides where the answer comes from: the held page, a background request still under way, or a new request. That way a page fetched early goes through the same steps as any other page, and the display logic exists once.

The requesting flag needs a narrower meaning. If a background fetch set it, a pull-down during that fetch would be dropped by the early return in loadPage, and the reader would see a refresh that does nothing. It therefore covers only loads the reader is waiting for, and its comment has to say so. If the reader reaches the end while the page is still on its way, loadPage does set it and the callback becomes the waiter, so repeated pulls are dropped just as they are now.

A pull-down can therefore overlap a background fetch, which never happens at present. deliverPage is asked for page 1, sees that the held page has another number, forgets it and sends a normal request. The late background answer then finds that ahead no longer points at its own AheadPage and returns. Comparing the object rather than the page number matters, because after the refresh a new fetch for page 3 may be running while the old answer for page 3 arrives. I still have to check that getBrokeList keeps concurrent requests apart and shows no progress of its own.

A background failure with nobody waiting just clears the slot. The reader has asked for nothing, so neither a message nor an overlay is justified, and the next pull-up sends an ordinary request that can succeed or fail in the open. If someone is waiting, the error goes to that callback's onFailure, exactly where a direct request would report it.

An answer without a list needs care. If it were stored as null, the slot would look as if the request were still under way, and the next pull-up would wait for an answer that never comes, with requesting stuck at true. So an answer that is null or has a null list is discarded when nobody waits, and the page is asked for again on demand. With a waiter present it is passed on unchanged, because the waiter's code already decides what to do with it.

Age is the remaining risk. A reader may leave the list open and come back much later, and a held page should not then pass for fresh. reloadData already has a rule: more than 300 seconds since the last refresh, or no known time, means a refresh is due. I move that condition into isRefreshDue and use it in both places. Because the background request starts right after a page is appended, lastRefreshTime is practically the moment that request left.

With the last refresh at 1000 s and the end reached at 1250 s, the gap is 250, so the held page is shown with no request, where today one is sent. At 1301 s the gap is 301, the held page is dropped and the page is requested again, as now. reloadData itself gives the same results for both values, since the condition is merely moved.

The member id lookup and the brandId default now serve two kinds of request, so they belong in one helper, requestPage. With two copies, a background page could one day be asked for with different parameters than the list it joins. For isMyBroke lists the member id is still looked up before each request, and other lists still send the field as it stands. BrokeContainers only calls refreshAdapter on this fragment, which I leave alone.

A test with a stand-in for the request layer should count calls and control when answers arrive. It should pin down that the first page triggers no second request, that page 2 of 3 triggers exactly one for page 3, and that reaching the end then appends page 3 without another. It should also cover reaching the end before the answer, a refresh that makes the old answer void, a silent failure followed by a normal retry, and an age just over 300 seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of items in a pull-to-refresh ListView, fetched through
  * TvLivesManager.getBrokeList for the menu item and flags passed in the fragment arguments.
- * Pull-down and scroll-to-end both go through loadPage, which allows one request at a time and, in
+ * Pull-down and scroll-to-end both go through loadPage, which allows one load at a time and, in
  * its callback, fills or appends the adapter, works out totalPages and updates the overlay drawn
- * by showState. Each finished request, successful or not, stores its time in seconds, which
- * reloadData uses to skip refreshing within 300 seconds. Tapping a row opens BrokeDetailActivity.
+ * by showState. Once a later page is appended, fetchAhead requests the one after it in the
+ * background, and deliverPage hands it over when the reader gets there. Each finished load,
+ * successful or not, stores its time in seconds, which reloadData uses to skip refreshing within
+ * 300 seconds. Tapping a row opens BrokeDetailActivity.
  */
 package com.drabetro.cloud.fragments;
 
@@ -58,13 +60,18 @@
     private BrokeItemAdapter adapter;
 
     /**
-     * True while a list request is in flight; loadPage returns at once while it is set, and
-     * onLoadFinished clears it.
+     * True while a load the reader waits for is pending; loadPage returns at once while it is set,
+     * and onLoadFinished clears it. A background request by fetchAhead does not set it.
      */
     private boolean requesting = false;
 
     /**
-     * Seconds since the epoch of the last finished request, 0 when none is known; initView
+     * The page requested before the reader asks for it, null when there is none.
+     */
+    private AheadPage ahead;
+
+    /**
+     * Seconds since the epoch of the last finished load, 0 when none is known; initView
      * multiplies it by 1000 to format the label.
      */
     private long lastRefreshTime = 0;
@@ -164,8 +171,7 @@
             // Refreshes only when more than 300 seconds have passed or no time was stored: with
             // the last refresh at 1000 s and now at 1250 s the gap is 250, so nothing happens; at
             // 1301 s it is 301 and a refresh starts.
-            if ((System.currentTimeMillis() / 1000 - lastRefreshTime > 300)
-                    || lastRefreshTime == 0) {
+            if (isRefreshDue()) {
                 loading = true;
                 listView.doPullRefreshing(true, 50);
             }
@@ -200,7 +206,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // nextPage above 1 means a first page has loaded. With 40 items and pageSize 15,
-        // totalPages is 3: pages 2 and 3 are fetched as nextPage moves to 3 and 4, then 4 - 1 < 3
+        // totalPages is 3: pages 2 and 3 are appended as nextPage moves to 3 and 4, then 4 - 1 < 3
         // fails and the end-of-data branch runs.
         if (nextPage > 1) {
             if (nextPage - 1 < totalPages) {
@@ -253,19 +259,11 @@
     }
 
     private void loadPage(final boolean isFirst, final int page) {
-        // Requests never overlap: a call made while one is pending is dropped, not queued.
+        // Loads never overlap: a call made while one is pending is dropped, not queued.
         if (requesting) return;
         requesting = true;
-        // The member id is looked up only for the isMyBroke list; other lists send null.
-        if (isMyBroke)
-            memberId = getMemberId();
-
-        String brandId = "-1";
-        if (menuItem != null) {
-            brandId = menuItem.getId();
-        }
-        TvLivesManager.getInstance().getBrokeList(currentActivity, page, pageSize, brandId,
-                memberId, isMyBroke, new BrokeApi.BrokeCallback() {
+        deliverPage(page,
+                new BrokeApi.BrokeCallback() {
 
                     @Override
                     public void onFailure(String errorSr) {
@@ -307,10 +305,94 @@
                                 nextPage = page + 1;
                                 List<BrokeItem> list = result.getList();
                                 adapter.addItems(list);
+                                // The reader is paging, so the next page will probably be wanted.
+                                if (result.isNextpage() && page < totalPages) {
+                                    fetchAhead(page + 1);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers the callback from the page fetched ahead when that is the page asked for and it is
+     * recent enough; otherwise gives up whatever was fetched ahead and sends a request.
+     */
+    private void deliverPage(int page, BrokeApi.BrokeCallback callback) {
+        AheadPage held = ahead;
+        if (held == null || held.page != page || isRefreshDue()) {
+            ahead = null;
+            requestPage(page, callback);
+        } else if (held.result == null) {
+            // Still on its way; fetchAhead passes the answer on when it comes.
+            held.waiter = callback;
+        } else {
+            ahead = null;
+            callback.onSuccess(held.result);
+        }
+    }
+
+    private void fetchAhead(int page) {
+        final AheadPage fetched = new AheadPage(page);
+        ahead = fetched;
+        // An answer is ignored once deliverPage has given this page up.
+        requestPage(page, new BrokeApi.BrokeCallback() {
+
+            @Override
+            public void onFailure(String errorSr) {
+                if (ahead != fetched) return;
+                ahead = null;
+                if (fetched.waiter != null) {
+                    fetched.waiter.onFailure(errorSr);
+                }
+            }
+
+            @Override
+            public void onSuccess(BrokeItemEntity result) {
+                if (ahead != fetched) return;
+                if (fetched.waiter != null) {
+                    ahead = null;
+                    fetched.waiter.onSuccess(result);
+                } else if (result != null && result.getList() != null) {
+                    fetched.result = result;
+                } else {
+                    ahead = null;
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page, BrokeApi.BrokeCallback callback) {
+        // The member id is looked up only for the isMyBroke list; other lists send null.
+        if (isMyBroke)
+            memberId = getMemberId();
+
+        String brandId = "-1";
+        if (menuItem != null) {
+            brandId = menuItem.getId();
+        }
+        TvLivesManager.getInstance().getBrokeList(currentActivity, page, pageSize, brandId,
+                memberId, isMyBroke, callback);
+    }
+
+    private boolean isRefreshDue() {
+        return (System.currentTimeMillis() / 1000 - lastRefreshTime > 300)
+                || lastRefreshTime == 0;
+    }
+
+    /**
+     * A page requested in the background: result stays null until it arrives, and waiter is set
+     * when the reader reaches the end before that.
+     */
+    private static class AheadPage {
+        final int page;
+        BrokeItemEntity result;
+        BrokeApi.BrokeCallback waiter;
+
+        AheadPage(int page) {
+            this.page = page;
+        }
     }
 
     /**
